The receiver list always shows the "best" tip card on whichever entry carries the best flag. The screen cannot hide it, for example while a packet is still being claimed and the best entry is not final. The list needs an option to suppress the card, both at creation and later.

Today `getView` decides the tip card's visibility from the data alone. When `getIsBest()` equals exactly "1", `item_card_best` is set VISIBLE. Any other value, null included, sets it GONE. The adapter has nothing of its own that could override that. A screen that wants to show the receivers but not crown a winner yet has only one choice: rewrite every entry's flag in the shared list. That is awkward, because the list is held by reference and belongs to the caller. The need is real because a "best" marker is probably only meaningful once every share is taken, while the list itself is useful earlier.

I want a boolean option on the adapter, defaulting to showing the card, so today's behaviour is untouched. It can be given at construction through a new constructor. The existing two-argument constructor delegates to it with `true`, so the activity's `new RedPackGetPackListActAdapter(RedPackGetPackListAct.this, packets)` still compiles and behaves the same. A setter lets the screen flip the option once the packet is finished. The setter calls `notifyDataSetChanged()`, but only when the value actually changes, so visible rows rebind. I prefer this to filtering or mutating the data, because the flag stays an honest copy of what the server sent and the choice stays a display concern.

The check in `getView` becomes `showBest && "1".equals(...)`, and the else branch keeps writing GONE. Recycled rows are still reset in both states, which matters because a row that showed the card under one setting must hide it after the toggle. The inline comment about "1" and the class header both claim the card always appears for best entries, so both need to mention the option. A test should pin down that the card is visible with the default and with `setShowBest(true)`, and gone after `setShowBest(false)` even for a "1" entry.

For example, take an entry with `getIsBest()` returning "1". Today it shows the card. With the new lines it still shows the card by default, and shows GONE when the option is false. An entry with "0" is GONE under both the present and the new lines, whatever the option.

@@ -1,6 +1,7 @@
 /*
  * Lists who received a red packet, showing each receiver's round avatar, name, amount with a
- * currency suffix and time. A tip card appears on any entry flagged as best. Rows are inflated
+ * currency suffix and time. A tip card appears on any entry flagged as best, unless the adapter is
+ * told to hide it. Rows are inflated
  * once and reused through a tagged ViewHolder, and getView rewrites every bound view on each call.
  */
 package cn.cyrenia.vertify.activity.redPackage.adapter;
@@ -30,12 +31,29 @@
 	 */
 	private ArrayList<RedPackGetPacketListVo> packets;
 	LayoutInflater inflater;
+	/**
+	 * Whether the best tip card may appear at all; when false it stays hidden for every entry.
+	 */
+	private boolean showBest = true;
 	public RedPackGetPackListActAdapter(Context context,
 										ArrayList<RedPackGetPacketListVo> packets) {
+		this(context, packets, true);
+	}
+
+	public RedPackGetPackListActAdapter(Context context,
+										ArrayList<RedPackGetPacketListVo> packets, boolean showBest) {
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.packets = packets;
+		this.showBest = showBest;
+	}
+
+	public void setShowBest(boolean showBest) {
+		if (this.showBest != showBest) {
+			this.showBest = showBest;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,9 +91,10 @@
 
 		holder.item_img.setRound(true);
 		holder.item_img.setImageUrl(packets.get(i).getUserHeadUrl());
-		// Exactly "1" shows the card, while null or any other value hides it with GONE, which also
-		// frees its space. Setting both states matters because rows are reused.
-		if("1".equals(packets.get(i).getIsBest())){
+		// Exactly "1" shows the card while showBest is on; null, any other value or showBest off
+		// hides it with GONE, which also frees its space. Setting both states matters because rows
+		// are reused.
+		if(showBest && "1".equals(packets.get(i).getIsBest())){
 			holder.item_card_best.setVisibility(View.VISIBLE);
 		}else{
 			holder.item_card_best.setVisibility(View.GONE);
